Callers who hold only encoded public-key info, with neither a certificate nor parsed key parameters, have no direct way to get a verifier provider, because the conversion is reserved for subclasses. Let them build one from that info, with unreadable info rejected when the provider is requested.

The class already knows how to turn encoded public-key info into key parameters: toPublicKeyParams takes a PublicKeyInfo and returns an AsymmetricKeyParameter. But it is protected, and its comment says that only the certificate provider uses it. Someone who receives a bare PublicKeyInfo, say from a key file or a certification request, therefore has to parse it with other code or wrap it in a certificate they do not have. The conversion they need is here, just out of reach.

I add a public forPublicKeyInfo that runs the hook and passes the result to forPublicKey. That keeps one code path for key-based providers, so a provider built this way behaves like any other bare-key provider and has no certificate to report. Making the hook public instead would push the conversion and its IOException onto every caller, and overrides such as the one in ContentSignerFactoryBase, which is protected, would stop compiling. I also avoid a second forPublicKey overload, since a call passing a literal null would become ambiguous.

The conversion happens once, before the provider exists. Key info is a fixed input here, so failing early is more useful than handing out a provider that can never produce a verifier. An IOException from the hook becomes an OperatorCreationException with the text "exception on setup: " followed by the exception, and the cause is kept. An algorithm the engine hook does not support should still surface only at get, since no algorithm is known earlier. The class comment and the hook's comment both need to mention the new route, otherwise they become false.

Take a well-formed PublicKeyInfo for an RSA key: today a caller outside the subclasses has no method here that accepts it, and afterwards forPublicKeyInfo returns a provider for that key. If the hook throws new IOException("bad key"), the call fails with "exception on setup: java.io.IOException: bad key" and no provider is returned. A test should pin down both cases, including the preserved cause, and check that the provider verifies a signature just as one built from the parsed key does.

@@ -1,5 +1,5 @@
 /*
- * Builds signature-verifier factories from either a bare public key or a certificate, leaving two
+ * Builds signature-verifier factories from a bare or encoded key or a certificate, leaving two
  * hooks to subclasses: the engine for an algorithm identifier and the conversion of encoded
  * public-key info into key parameters. Each get call on a returned provider creates a new engine,
  * initialises it with false and the public key, wraps it in a SignerOutputStream and pairs that
@@ -116,6 +116,23 @@
         };
     }
 
+    /**
+     * The key is converted once, here, so unreadable key info fails before a provider exists. The
+     * result is a plain key provider with no associated certificate.
+     */
+    public VerifierProvider forPublicKeyInfo(PublicKeyInfo publicKeyInfo)
+        throws OperatorCreationException
+    {
+        try
+        {
+            return forPublicKey(toPublicKeyParams(publicKeyInfo));
+        }
+        catch (IOException e)
+        {
+            throw new OperatorCreationException("exception on setup: " + e, e);
+        }
+    }
+
     public VerifierProvider forCertificate(final X509CertificateHolder certHolder)
         throws OperatorCreationException
     {
@@ -163,8 +180,8 @@
         throws OperatorCreationException;
 
     /**
-     * Used only by the certificate provider; its IOException becomes an OperatorCreationException
-     * there.
+     * Used by the certificate provider and by forPublicKeyInfo; its IOException becomes an
+     * OperatorCreationException in both.
      */
     protected abstract AsymmetricKeyParameter toPublicKeyParams(PublicKeyInfo publicKeyInfo)
         throws IOException;
